The floating toolbar only works when its parent gives it a limited width. Inside a horizontally scrolling container, or when a parent asks for its intrinsic width, the limit is infinite and the toolbar takes that literally. With no width limit, it should be as wide as its current groups need. Limited widths must behave as today.

The measure function takes constraints.maxWidth as the toolbar's width without asking whether it is bounded. Under an unbounded constraint that value is Constraints.Infinity, which is Int.MAX_VALUE, and horizontalSpace is derived from it. maxWidth is probably also the width the layout reports, and Compose rejects a size that large. Even the fallback position of a removed group becomes meaningless, because it centers the group in horizontalSpace.

I want a real width before horizontalSpace is computed, so that everything derived from it needs no special case. When constraints.hasBoundedWidth is true, maxWidth stays constraints.maxWidth. Otherwise I add up the maxIntrinsicWidth of each live group, raised to minGroupWidth, then the minimum spacing between neighbours and the side padding on both sides. Substituting a fixed large width would avoid the overflow, but it would leave the groups adrift in empty space. Intrinsics also avoid measuring a child twice, which Compose forbids within one pass.

Take 16px side padding. A bounded maxWidth of 400 gives a horizontalSpace of 368 both now and afterwards. With no bound, horizontalSpace is 2147483615 today, and a removed group 100px wide with no drawn position lands at x 1073741773. Now suppose two live groups want 100 and 60, the spacing is 8px and minGroupWidth is 48px. Then maxWidth becomes 200 and horizontalSpace 168, and the same removed group lands at x 50.

Removed slots are left out of the sum, since they are on their way out and should not hold space open; a wide one may therefore briefly overhang the row. With no live group, the spacing count has to floor at zero, which leaves just the side padding. The result also has to respect constraints.minWidth, which can be non-zero even when the maximum is infinite. A test should pin down the unbounded width for zero, one and two live groups, a removed slot that adds nothing, a larger minWidth that wins, and an unchanged bounded case.

@@ -33,8 +33,13 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val maxWidth = constraints.maxWidth
         val sidePaddingPx = sidePadding.roundToPx()
+        // Without a width limit, e.g. in a horizontal scroller, the row wraps its live groups.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            wrappedRowWidth(measurables, constraints, sidePaddingPx)
+        }
         // With maxWidth 400 and 16px side padding this gives 368, and it floors at 0 when the
         // padding exceeds the width.
         val horizontalSpace = (maxWidth - sidePaddingPx * 2).coerceAtLeast(0)
@@ -104,4 +109,20 @@
             }
         }
     }
+
+    // Removed groups are left out, so they hold no space open while they animate out.
+    private fun MeasureScope.wrappedRowWidth(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        sidePaddingPx: Int,
+    ): Int {
+        val liveGroups = measurables.filterIndexed { index, _ -> !slots[index].removed }
+        val minGroupWidthPx = FloatingToolbarDefaults.minGroupWidth.roundToPx()
+        val groupsWidth = liveGroups.sumOf {
+            it.maxIntrinsicWidth(constraints.maxHeight).coerceAtLeast(minGroupWidthPx)
+        }
+        val spacing = FloatingToolbarDefaults.minGroupSpacing.roundToPx() *
+            (liveGroups.size - 1).coerceAtLeast(0)
+        return (groupsWidth + spacing + sidePaddingPx * 2).coerceAtLeast(constraints.minWidth)
+    }
 }
